Some checks in the editor tests are weaker than their comments claim. The discard test never confirms that no dialog appears on an unchanged cancel, that back shows the discard question, or that declining keeps the new name. The OK helper can return an old install broadcast.

In discardPaths the comments promise three things the assertions never check. The comment says an unchanged cancel finishes "without a dialog", but the test only asserts isFinishing. After back is pressed it asserts that some dialog is showing, not that it is the discard confirmation; only the later cancel has its message compared with msg_confirm_discard_changes. The comment says the negative button keeps "the edit in place", yet only isFinishing is checked. An editor that quietly reverted the name to "Mail" on a declined discard, or that showed an unrelated dialog on back, would still pass. I want to assert that there is no latest dialog after the first cancel, once the looper is idle. I also want to compare the back dialog's message, check that the dialog is gone after the negative click, and check that shortcut_name still reads "Write mail".

The ok helper has a related weakness. When CreateActivity has no result intent, it falls back to the last entry of getBroadcastIntents. That entry is not necessarily produced by this OK. If the plain path stopped broadcasting, a second call would hand back the previous call's install intent, and the caller would test stale data. The helper also forwards the editor's result code without checking it. I want to record the broadcast count before the click and assert RESULT_OK from the editor, which is probably what CreateActivity relies on. On the broadcast path I want to require exactly one new broadcast and return that one. I re-read the list after the click rather than trusting it to be live.

Take the first okPaths call. Before the click the count is 0, since the nameless attempt broadcast nothing. Today the helper returns get(0), and it still returns get(before) with before equal to 0, so okPaths keeps passing. In launcher mode the result intent is non-null, so that path returns early as it does now. If a plain-mode OK sent nothing after an earlier install, today the helper returns the older intent. With the change, the size check fails instead.

The ok Javadoc has to say the returned broadcast is the one this OK sent. No test data or public names change, and existing checks only get stricter.

@@ -215,6 +215,8 @@
 		EditShortcutActivity editor = editor(item("Compose"));
 		// With nothing changed, cancel finishes at once without a dialog.
 		editor.findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(editor.isFinishing());
 
 		editor = editor(item("Compose"));
@@ -223,10 +225,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Back asks the same discard question as cancel.
+		assertEquals(editor.getString(R.string.msg_confirm_discard_changes), shadowOf(dialog).getMessage().toString());
 		// The negative button keeps the editor open and the edit in place.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
+		assertEquals("Write mail", ((TextView) editor.findViewById(R.id.shortcut_name)).getText().toString());
 		editor.findViewById(R.id.button_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(editor.getString(R.string.msg_confirm_discard_changes),
@@ -270,17 +276,22 @@
 
 	/**
 	 * Clicks OK and forwards the editor's result code and intent to CreateActivity. It returns
-	 * CreateActivity's result intent in launcher mode; otherwise it returns the latest broadcast,
-	 * which is the install intent.
+	 * CreateActivity's result intent in launcher mode; otherwise it requires exactly one new
+	 * broadcast from this OK and returns it, which is the install intent.
 	 */
 	private static Intent ok(CreateActivity create, ActivityItem item) {
 		EditShortcutActivity editor = editor(create, item);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		editor.findViewById(R.id.button_ok).performClick();
 		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		shadowOf(create).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		if (shadowOf(create).getResultIntent() != null) {
+			return shadowOf(create).getResultIntent();
+		}
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return shadowOf(create).getResultIntent() != null ? shadowOf(create).getResultIntent()
-				: broadcasts.get(broadcasts.size() - 1);
+		assertEquals(before + 1, broadcasts.size());
+		return broadcasts.get(before);
 	}
 
 	/**
